A reader that has caught up with the event hub gets an empty answer straight away, so the only way to learn of the next event is to ask again and again. That either wastes requests or delays events by the polling interval.

Let a reader optionally say how long it is willing to wait for something new, and answer as soon as an event arrives. Cap the wait at 25 seconds, and let waiting readers go when the hub is shut down. A negative or future cursor must still be answered at once, and readers that ask for no wait must see no difference.

Today sinceJson takes a cursor and always answers immediately. When the cursor is negative, or equal to or beyond seq, it returns now with an empty events array. For a reader that keeps up, the equal case is the normal one: nearly every request it makes finds nothing, and an event that lands just after the answer stays unseen until the next request. The hub knows the exact moment an event arrives, because push raises seq, but it has no way to pass that moment on to a reader.

The fix belongs in the hub and not in its callers. A caller could sleep and ask again in a loop, but that only moves the polling inside the process and keeps the same trade between delay and wasted work. The hub already holds seq under a lock, so a reader can wait on that same state and be woken by push. I add an optional second parameter, waitMs, to sinceJson with a default of 0. The local server calls sinceJson with the cursor alone, so that call still compiles and is answered at once.

For the waiting itself I need something tied to the lock. The lock is a plain Any used with synchronized, and Kotlin does not offer wait and notifyAll on Any without a cast to the Java Object type. A ReentrantLock with a Condition says the same thing cleanly, and awaitNanos returns the time still left, which makes a total time limit easy to keep. The price is that every block guarding this state has to move to withLock, since a synchronized block on a ReentrantLock object would take a different monitor and exclude nobody.

That is why start changes too, although its behaviour does not. It still checks and sets started while holding the lock, and the early return inside the block still works, because withLock is inline and releases the lock in a finally. If I left start on synchronized it would probably still work on its own, but one lock object used in two incompatible ways is a trap for whoever touches this next.

Which cursors may wait matters more than it first seems. Only a cursor exactly equal to seq belongs to a reader that is up to date. A negative cursor looks like a request for the current number, so holding it would only delay the one thing it wants. A cursor above seq is probably left over from an earlier process, because seq starts at 0 each time. Waiting there would be worse than useless: a reader at 5000 facing a hub at 3 would sit through the whole time, when an immediate now of 3 tells it to start over.

Take a hub with seq at 12, base at 0 and a reader at cursor 12. Under the present lines the answer is {"now":12,"events":[]} at once, whatever happens next. With a waitMs of 10000, the same reader is held. If an event {"a":1} is pushed two seconds later, seq becomes 13, the reader wakes, skip works out as 12, and the answer is {"now":13,"events":[{"a":1}]} after about two seconds. If nothing comes, the answer after ten seconds is the same empty one as today.

Now take the same hub and a reader at cursor 40. Today it gets {"now":12,"events":[]} immediately, and with a waitMs of 10000 it still does, because 40 is not equal to 12. A reader at 9 with the same waitMs is not held either: events 10 to 12 are there already and go out straight away. Waiting only ever replaces an empty answer for a current cursor, and never delays one that has something to say.

A waiting call occupies the thread it runs on, and for a local server that is probably a request thread. An unbounded value could pin one for as long as a client likes, so I cap the wait at 25 seconds through a constant next to MAX_KEEP. Larger values are shortened silently, since the reader simply gets an empty answer and may ask again. Capping before the conversion to nanoseconds also means a huge argument needs no special care. Zero and negative values mean no wait.

The parsing needs a second look once several readers can be released by the same push. At present the loop over buf builds a JSONObject for each entry while holding the lock, and with MAX_KEEP at 4000 that can be a lot of parsing. Readers waking together would queue behind one another's parsing, and push would queue with them. The entries are immutable strings, so I copy the wanted tail under the lock and parse it after the lock is released. Contents and order stay as they are.

One consequence of skipping bad entries carries over. An entry that is not a valid JSON object is left out of events but still counts in seq. A held reader woken by such an entry therefore gets an empty array with now raised by one. I think that is right: the cursor moves past the entry, and the reader can wait again from the new number. Hiding it and waiting on would need parsing inside the wait, for a case that should be rare.

Shutdown needs attention as well. It only cancels the current call, so a held reader would stay until its time ran out, even though the activity is stopping the hub. Signalling alone is not enough, because a woken reader checks seq, sees nothing new and goes back to waiting. I keep a counter, releases, that shutdown raises before it signals, and a waiter leaves when the counter differs from the one it saw on entry. A counter suits this better than a flag because the hub can be used again after shutdown, and a flag would need someone to reset it.

Interrupts are the last way out of a wait. If the thread is interrupted, awaitNanos throws, and letting that escape would give sinceJson an exception its callers do not expect. I catch it, set the interrupt flag again so that the owner of the thread still sees it, and answer with whatever is there. Early wakeups without a signal are covered by the loop, which checks the conditions again and continues with only the time left.

Tests should pin down that a current cursor without a wait returns at once, that a held reader gets an event pushed during the wait well before its limit, and that a short wait with no event ends in an empty answer with an unchanged now. They should also check that negative and future cursors return promptly even with a long wait, and that shutdown frees a held reader early. The hub is a single object for the whole process, so each test has to take its starting cursor from a call with a negative one and not assume 0.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,19 +18,24 @@
  * Process-wide event center, independent of any UI state.
  *
  * - Holds a long-lived SSE to the upstream (`/api/ixsadex/events?client=pad-hub`), with a ring buffer of recent events;
- * - Readers pull increments with a cursor through [sinceJson].
+ * - Readers pull increments with a cursor through [sinceJson], which can hold an up-to-date reader until something
+ *   new arrives.
  *
  * Buffer: 4000 entries, monotonically increasing sequence number + base offset. A cursor older than the buffer gets
- * everything still kept; a negative or current/future cursor gets {now, events:[]}.
+ * everything still kept; a negative or future cursor gets {now, events:[]}, and so does a current one unless the
+ * reader chose to wait and an event arrived in time.
  */
 internal object EventHub {
     private const val TAG = "IxsadexHub"
     private const val MAX_KEEP = 4000
+    private const val MAX_WAIT_MS = 25_000L // Longest time sinceJson holds a reader
 
     private var seq: Long = 0 // Monotonic sequence number; corresponds to buf.last()
     private var base: Long = 0 // Number of events dropped from the front of buf
+    private var releases: Long = 0 // Raised by shutdown so that held readers return early
     private val buf = ArrayDeque<String>()
-    private val lock = Any()
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition() // Signalled on every new event and on shutdown
 
     @Volatile private var call: Call? = null
     @Volatile private var started = false
@@ -45,7 +52,7 @@
     fun start(upstream: String) {
         // started is checked and set under the lock so only one reader thread is ever created; the
         // upstream of later calls is ignored.
-        synchronized(lock) {
+        lock.withLock {
             if (started) return
             started = true
         }
@@ -103,40 +110,71 @@
     }
 
     private fun push(json: String) {
-        synchronized(lock) {
+        lock.withLock {
             seq++
             buf.addLast(json)
             // Each drop advances base, keeping seq - base equal to buf.size; the kept events are
             // numbered base+1 through seq.
             while (buf.size > MAX_KEEP) { buf.removeFirst(); base++ }
+            changed.signalAll()
         }
     }
 
-    /** Return events strictly newer than after as JSON {now, events}. */
-    fun sinceJson(after: Long): String {
-        val arr = JSONArray()
+    /**
+     * Return events strictly newer than after as JSON {now, events}.
+     *
+     * With waitMs above 0, a reader whose cursor equals the current sequence number is held until an
+     * event arrives, [shutdown] is called or the time is up; the time is capped at [MAX_WAIT_MS].
+     * The answer has the same form in every case. A negative or future cursor is never held, so that
+     * its reader learns the current number at once.
+     */
+    fun sinceJson(after: Long, waitMs: Long = 0): String {
         val now: Long
-        synchronized(lock) {
+        val fresh: List<String>
+        lock.withLock {
+            if (waitMs > 0 && after == seq) awaitNewer(after, waitMs)
             now = seq
             if (after < 0 || after >= now) return """{"now":$now,"events":[]}"""
             // Example: seq 5000, base 1000 holds 1001..5000. after 4990 gives skip 3990 and
             // returns 4991..5000; after 500 starts at 1001 and returns all 4000.
             val from = if (after < base) base else after
             val skip = (from - base).toInt()
-            var i = 0
-            for (e in buf) {
-                // Entries that are not valid JSON objects are left out, but i still advances so
-                // positions stay aligned with sequence numbers.
-                if (i >= skip) try { arr.put(JSONObject(e)) } catch (_: Exception) { }
-                i++
-            }
+            // Only copied here and parsed after the lock is released: one event can wake several
+            // readers, and their parsing should hold up neither each other nor push.
+            fresh = buf.drop(skip)
+        }
+        val arr = JSONArray()
+        for (e in fresh) {
+            // Entries that are not valid JSON objects are left out; now still counts them, so the
+            // reader's cursor moves past them.
+            try { arr.put(JSONObject(e)) } catch (_: Exception) { }
         }
         return """{"now":$now,"events":$arr}"""
     }
 
+    /** Call with the lock held. Returns once seq passes after, shutdown is called or the time is up. */
+    private fun awaitNewer(after: Long, waitMs: Long) {
+        val seen = releases
+        var left = TimeUnit.MILLISECONDS.toNanos(waitMs.coerceAtMost(MAX_WAIT_MS))
+        try {
+            // awaitNanos gives up the lock while waiting and may wake without a signal, so the
+            // conditions are checked again with the time that is left.
+            while (seq <= after && releases == seen && left > 0) left = changed.awaitNanos(left)
+        } catch (_: InterruptedException) {
+            // Keep the flag for the owner of the thread; sinceJson answers with what there is.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     /**
      * Only the current call is cancelled; the loop handles it like a dropped stream and reconnects
-     * after the pause.
+     * after the pause. Readers held in [sinceJson] at this moment get their answer right away.
      */
-    fun shutdown() { try { call?.cancel() } catch (_: Exception) { } }
+    fun shutdown() {
+        try { call?.cancel() } catch (_: Exception) { }
+        lock.withLock {
+            releases++
+            changed.signalAll()
+        }
+    }
 }
